Every call to createFloatView puts another full-screen logoff overlay on top of whatever is already there. The push receiver creates a new SuspendDialog for each call, so repeated logoff messages stack identical layers, and each layer needs its own tap on the logoff button before it goes away.

At most one logoff overlay should be on screen at a time, however many SuspendDialog objects are involved. A request made while one is up should leave it as it is and add nothing. Once it has been removed, a later request must show it again. What a tap on the button does should stay the same.

createFloatView inflates a fresh layout and hands it to the window manager every time, and nothing asks whether a logoff overlay is already up. The class comment even states it: each call adds another overlay view. Width and height are both MATCH_PARENT, so a second layer covers the first completely and the user cannot tell that there are two.

The handler on the button only knows about its own layer. It clears the preferences, clears and stops the push notifications, calls AppExit and then removes the mFloatLayout of its own instance. If AppExit ends the process, the other layers go with it. If it only closes activities, which still has to be checked, the lower layers survive, and the user meets the same screen again after having just logged off.

An instance field cannot fix this. MyJpushReceive calls new SuspendDialog().createFloatView(context), so every request arrives on an object that has never shown anything, and a check on its own mFloatLayout would always find null. The knowledge has to be shared by all instances, so I keep one static reference to the dialog whose overlay is up. The alternative is for the receiver to hold a single dialog, but that pushes the rule onto each caller, while the class that owns the overlay can enforce it for everyone without a change in its public methods.

When a request arrives while an overlay is up, I keep the existing one instead of replacing it. Both would come from the same inflate call with the same button, so replacing gains nothing and could flicker or swallow a tap in progress. The check goes first in createFloatView, before the context field is assigned, so that a repeated call on the same instance does not swap the context under a live overlay either.

A bare non-null reference would be a risky test, because if the view ever left the window manager by another route, the class would refuse to show the overlay again for as long as the process lives. So I also ask whether the layout has a parent: a root view gets one when addView succeeds and loses it when it is removed. The reference is set only after addView returns. If addView throws, the exception still reaches the caller as it does now, and the next request tries again instead of being blocked by a window that never appeared.

The tap needs matching care. Today the handler checks mFloatLayout for null, but it never resets the field, so that check does not stop a second click delivered after the removal; such a click would repeat the whole logoff and then ask the window manager to remove a view it no longer holds. I move the work into a private method that runs only while the overlay is on screen, and removal drops both the layout and the shared reference. The order stays: preferences, notifications, stopping push, app exit, and the overlay last. Dropping the static reference also means that it keeps the view and its context alive only while the overlay is up.

Take two requests in a row from two new objects, followed by one tap. Under the present lines addView runs twice, and the tap removes the upper layer while the lower one remains, provided the process survives AppExit. Under the new lines the second call returns at once, addView has run once, and the tap leaves nothing on screen. A third request after that finds the shared reference null and shows the overlay again, as a first request does.

Tests should pin down exactly those cases: two instances give one added view, a tap followed by a new request gives a new view, and an addView that throws does not block the next call. A mocked window manager that merely records calls never gives the layout a parent, so the test needs a real one or a fake that attaches it. I add no locking, since the views involved belong to the main thread and a receiver normally runs there; a comment on the field says so.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-screen logoff layout as a system alert overlay through WindowManager, separate from
  * any activity window. Tapping its logoff button clears stored preferences, clears and stops JPush
- * notifications, exits the app through ScreenManager, and removes the overlay. Each call to
- * createFloatView adds another overlay view.
+ * notifications, exits the app through ScreenManager, and removes the overlay. At most one overlay
+ * is on screen at a time, across all instances: createFloatView does nothing while one is up.
  */
 package com.orange.inforetailer.mcustom.popwindow;
 
@@ -22,6 +22,10 @@
 import com.orange.inforetailer.utils.toolutils.SharePrefUtil;
 
 public class SuspendDialog {
+    // The dialog whose overlay was added last and not yet removed, or null. It is static because
+    // callers create a new SuspendDialog for each request. Use it on the main thread only.
+    private static SuspendDialog sShowing;
+
     private RelativeLayout mFloatLayout;
     private WindowManager mWindowManager;
     private Context context;
@@ -31,6 +35,10 @@
     }
 
     public void createFloatView(Context mContext) {
+        // A second full-screen layer would only hide the first and need a tap of its own.
+        if (sShowing != null && sShowing.isOnScreen()) {
+            return;
+        }
         this.context = mContext;
         DebugLog.e("tag", "suspend create");
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -48,22 +56,39 @@
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mFloatLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_logoff, null);
         mWindowManager.addView(mFloatLayout, wmParams);
+        sShowing = this;
 
         View mFloatView = mFloatLayout.findViewById(R.id.logoff_button);
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences and notifications are cleared before the app exits, and the overlay
-                // view is removed last.
-                if (mFloatLayout != null) {
-                    SharePrefUtil.clear(context);
-                    JPushInterface.clearAllNotifications(context);// 清除通知
-                    JPushInterface.stopPush(context);// 停止接收通知
-                    ScreenManager.getScreenManager().AppExit();
-                    mWindowManager.removeView(mFloatLayout);
-                }
+                logoff();
             }
         });
     }
+
+    // The root view has a parent only while the window manager holds it.
+    private boolean isOnScreen() {
+        return mFloatLayout != null && mFloatLayout.getParent() != null;
+    }
+
+    private void logoff() {
+        if (!isOnScreen()) {
+            return;
+        }
+        // Preferences and notifications are cleared before the app exits, and the overlay
+        // view is removed last.
+        SharePrefUtil.clear(context);
+        JPushInterface.clearAllNotifications(context);// 清除通知
+        JPushInterface.stopPush(context);// 停止接收通知
+        ScreenManager.getScreenManager().AppExit();
+        removeFloatView();
+    }
+
+    private void removeFloatView() {
+        mWindowManager.removeView(mFloatLayout);
+        mFloatLayout = null;
+        sShowing = null;
+    }
 }
